Starting the alert publisher is one long method that mixes the startup sequence with its details: how processors are picked up for JMX, how the feeder route is wired with and without SNMP, which route serves each e-mail format, and how managed objects are named. The feeder's source and route id are spelled out twice, and each e-mail format repeats the same registration step. Make startup readable as a short sequence and state each repeated thing once. Routes, their order, JMX names, the unknown-format error and everything else callers observe must stay as they are.

The start() method promises three things in its comment: it builds and starts the routes, exposes the managed objects over JMX, and starts the API server. The body does that, but the sequence is hard to see, because an anonymous interceptor, an anonymous route builder, a format chain and two registration loops all sit inline between the steps.

The clearest duplication is in the feeder route. Both branches of the SNMP check begin with from(getEventStoreURI()).routeId(FEEDER_ROUTE_ID), and only what follows differs: a multicast to two endpoints, or a plain to() with one. Anyone changing the source or the id has to change both branches. If only one is changed, the fault shows up only in installations with the matching SNMP setting, which makes it easy to miss.

The e-mail part repeats itself more mildly. Each of the three known formats wraps its own constructor in addRoutes(...), so choosing a route and registering it are tangled together. The choice is really a function from a format name to a builder. Once it is expressed that way, the loop needs a single addRoutes call, and a fourth format would be one more case, with no registration call to remember.

I want start() to keep the order of events and hand the details to private methods beside addRoutes and near the end of the class. The feeder and the e-mail routes each get a method returning a RoutesBuilder, which is exactly what addRoutes accepts. The interceptor's body and the JMX export become methods of their own. Nothing public changes, so getContext(), getEventStoreURI() and the constants are untouched for whoever uses them.

For the feeder, I hold the common beginning in a local typed ProcessorDefinition<?> and branch only on the destination. It is tempting to drop the branch altogether and always use a multicast, adding the SNMP endpoint when it applies. I decide against that: a multicast with one recipient is not the same Camel construct as a plain to(), and it handles the exchange differently. A tidy-up should not alter how events travel when SNMP is off.

Take a configuration whose SNMP host is null. Today snmp is false and the else branch builds the feeder with EventToAlertRoute.EVENTS_ENDPOINT as its only target. Afterwards the shared beginning is built first, snmp is still false, and feeder.to(...) adds that same single target. With a host set, both versions produce a multicast to EVENTS_ENDPOINT and then SnmpNotificationRoute.SNMP_ENDPOINT, in that order.

For the formats, a switch on the string reads better than the chain of equals calls and behaves alike for every value. It is case-sensitive, as equals is, and a null format raises a NullPointerException in both versions. The method reference in the constructor already requires Java 8, so a string switch brings no new language requirement.

As an example, "html" today reaches the second branch and registers an AlertToHTMLEmailRoute that also receives the management host name. Afterwards the switch returns that route with the same arguments in the same order, and the loop registers it. A value of "pdf" falls through to an IllegalArgumentException reading "Unknown e-mail format pdf (text, html or json)" in either version. It is still thrown when the loop reaches that entry, so any formats before it have been registered by then, as now.

The mail URI, subject prefix and maximum length appear in all three constructor calls, and I consider reading them once ahead of the switch. I leave them where they are. Reading them early would also evaluate them for an unknown format, and if one of those getters can fail, a bad format would then report a different error. The arguments are short and sit close together, so the gain would be small. The method declares throws Exception, like start() itself, so it places no new demand on the route constructors.

The interceptor can become a method reference. The anonymous class implements only wrapProcessorInInterceptors, so that is the interface's one abstract method and a method with the same parameters can stand in for it. The remark about DelegateSyncProcessor moves along with the code, because it explains why the delegate is unwrapped. The method still returns target itself, so no processor gets wrapped, and it is still handed to the context before the first route is added. The InterceptStrategy import is then no longer needed.

The JMX export has to stay after context.start(), since the feeder consumer is fetched from the route in the context at that point. Inside the export, the order matters as well: the consumer first, then the event-store endpoints, then the registration loop. The id in each ObjectName is the index in the managed list, so swapping the two collecting steps would silently renumber beans. I keep the steps in that order, and the API server still starts only once the export has finished.

These JMX names are something outside code relies on. The tests query the domain for beans of type EventStoreConsumer and EventIDProcessor under the context's name, so the name pattern has to stay character for character. The processor case also depends on the interceptor continuing to unwrap delegates, because the type in the name comes from the simple class name of the bean that was collected.

The snmp local stays in start() and is passed to the feeder method. I prefer that to having the feeder method read the configuration again: whether SNMP is on is decided once at the start of the sequence. The local no longer needs to be final, since no anonymous class in start() captures it any more. The parameter is final instead, because the route builder captures it there.

No new behaviour arises, so the existing tests on starting, JMX lookup and sending an event are the main safety net. If I were to pin down more, I would check three things: that the feeder has the one plain target without an SNMP host and both multicast targets with one, that each of text, html and json yields its own route, and that an unknown format still fails with its present message. The feeder check is the most valuable, because that is where the two branches now share their beginning.

@@ -26,7 +26,6 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.model.ProcessorDefinition;
-import org.apache.camel.spi.InterceptStrategy;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,46 +84,13 @@
 
   /** Builds and starts the routes, exposes the managed objects over JMX, starts the API server. */
   public void start() throws Exception {
-    context.addInterceptStrategy(new InterceptStrategy() {
-      @Override
-      public Processor wrapProcessorInInterceptors(CamelContext camelContext,
-          ProcessorDefinition<?> definition, Processor target, Processor nextTarget) {
-        // .process(...) hands its processor over wrapped in a DelegateSyncProcessor.
-        addIfManaged(target instanceof DelegateProcessor
-            ? ((DelegateProcessor) target).getProcessor() : target);
-        return target;
-      }
-    });
-    final boolean snmp = config.getSnmpServerHost() != null;
-    addRoutes(new RouteBuilder() {
-      @Override
-      public void configure() {
-        if (snmp) {
-          from(getEventStoreURI()).routeId(FEEDER_ROUTE_ID)
-              .multicast()
-              .to(EventToAlertRoute.EVENTS_ENDPOINT, SnmpNotificationRoute.SNMP_ENDPOINT);
-        } else {
-          from(getEventStoreURI()).routeId(FEEDER_ROUTE_ID).to(EventToAlertRoute.EVENTS_ENDPOINT);
-        }
-      }
-    });
+    context.addInterceptStrategy(this::collectManagedProcessor);
+    boolean snmp = config.getSnmpServerHost() != null;
+    addRoutes(createFeederRoute(snmp));
     addRoutes(new EventToAlertRoute(Duration.standardSeconds(config.getAggregateIntervalSecs()),
         config.getAggregateMaxSize()));
     for (String format : config.getEmailFormats()) {
-      if (format.equals("text")) {
-        addRoutes(new AlertToTextEmailRoute(config.getMailURI(), config.getEmailSubjectPrefix(),
-            config.getEmailSubjectMaxLength(), config.getEmailHeader(), config.getEmailFooter()));
-      } else if (format.equals("html")) {
-        addRoutes(new AlertToHTMLEmailRoute(config.getMailURI(), config.getEmailSubjectPrefix(),
-            config.getEmailSubjectMaxLength(), config.getManagementHostName(),
-            config.getEmailHeader(), config.getEmailFooter()));
-      } else if (format.equals("json")) {
-        addRoutes(new AlertToJSONEmailRoute(config.getMailURI(), config.getEmailSubjectPrefix(),
-            config.getEmailSubjectMaxLength()));
-      } else {
-        throw new IllegalArgumentException("Unknown e-mail format " + format
-            + " (text, html or json)");
-      }
+      addRoutes(createEmailRoute(format));
     }
     if (config.getScriptPath() != null) {
       addRoutes(new ScriptNotificationRoute(config));
@@ -134,18 +100,7 @@
     }
     context.start();
 
-    EventStoreConsumer consumer = getFeederConsumer();
-    addIfManaged(consumer);
-    for (Endpoint endpoint : context.getEndpoints()) {
-      if (endpoint instanceof EventStoreEndpoint) {
-        addIfManaged(endpoint);
-      }
-    }
-    for (int i = 0; i < managed.size(); i++) {
-      Object bean = managed.get(i);
-      exporter.registerManagedResource(bean, new ObjectName(JMX_DOMAIN + ":context="
-          + context.getName() + ",type=" + bean.getClass().getSimpleName() + ",id=" + i));
-    }
+    exportManagedObjects();
 
     apiServer.start();
     apiServerStarted = true;
@@ -187,6 +142,41 @@
     return (EventStoreConsumer) context.getRoute(FEEDER_ROUTE_ID).getConsumer();
   }
 
+  /** The route from the event store to the alert route and, with SNMP on, to the SNMP route. */
+  private RoutesBuilder createFeederRoute(final boolean snmp) {
+    return new RouteBuilder() {
+      @Override
+      public void configure() {
+        ProcessorDefinition<?> feeder = from(getEventStoreURI()).routeId(FEEDER_ROUTE_ID);
+        if (snmp) {
+          feeder.multicast()
+              .to(EventToAlertRoute.EVENTS_ENDPOINT, SnmpNotificationRoute.SNMP_ENDPOINT);
+        } else {
+          feeder.to(EventToAlertRoute.EVENTS_ENDPOINT);
+        }
+      }
+    };
+  }
+
+  /** The route that mails the alerts in the given format. */
+  private RoutesBuilder createEmailRoute(String format) throws Exception {
+    switch (format) {
+      case "text":
+        return new AlertToTextEmailRoute(config.getMailURI(), config.getEmailSubjectPrefix(),
+            config.getEmailSubjectMaxLength(), config.getEmailHeader(), config.getEmailFooter());
+      case "html":
+        return new AlertToHTMLEmailRoute(config.getMailURI(), config.getEmailSubjectPrefix(),
+            config.getEmailSubjectMaxLength(), config.getManagementHostName(),
+            config.getEmailHeader(), config.getEmailFooter());
+      case "json":
+        return new AlertToJSONEmailRoute(config.getMailURI(), config.getEmailSubjectPrefix(),
+            config.getEmailSubjectMaxLength());
+      default:
+        throw new IllegalArgumentException("Unknown e-mail format " + format
+            + " (text, html or json)");
+    }
+  }
+
   private void addRoutes(RoutesBuilder builder) throws Exception {
     addIfManaged(builder);
     context.addRoutes(builder);
@@ -200,6 +190,30 @@
     }
   }
 
+  /** Serves as the intercept strategy: collects the managed processors and wraps none. */
+  private Processor collectManagedProcessor(CamelContext camelContext,
+      ProcessorDefinition<?> definition, Processor target, Processor nextTarget) {
+    // .process(...) hands its processor over wrapped in a DelegateSyncProcessor.
+    addIfManaged(target instanceof DelegateProcessor
+        ? ((DelegateProcessor) target).getProcessor() : target);
+    return target;
+  }
+
+  /** Exposes the collected objects, the consumer and its endpoints over JMX; needs the routes up. */
+  private void exportManagedObjects() throws Exception {
+    addIfManaged(getFeederConsumer());
+    for (Endpoint endpoint : context.getEndpoints()) {
+      if (endpoint instanceof EventStoreEndpoint) {
+        addIfManaged(endpoint);
+      }
+    }
+    for (int i = 0; i < managed.size(); i++) {
+      Object bean = managed.get(i);
+      exporter.registerManagedResource(bean, new ObjectName(JMX_DOMAIN + ":context="
+          + context.getName() + ",type=" + bean.getClass().getSimpleName() + ",id=" + i));
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length != 1) {
       System.err.println("Usage: AlertPublisher <alertpublisher.properties>");
